The percentage limit on created defects misfires on small test runs. With a limit of 20, a run of two tests with one failure already counts as 50 percent, so the decision is for a summary defect although only one test failed. Anyone importing both large suites and tiny ones has to give up the percentage limit or accept this. Let a configuration state how many tests a run must contain before the percentage limit counts. The absolute limit must keep working for runs of every size, and configurations that do not state such a number must behave exactly as today.

The decision between individual defects and one summary defect is made in shouldCreateSummaryDefect. It turns failures plus errors into a whole-number percentage of totalTests and returns true when either the count is above maxCreatedDefects or the percentage is above maxCreatedDefectsPercent. Each limit is optional, and null switches it off. Nothing in the condition asks how many tests the percentage was computed from.

That is the cause of the problem. A percentage is a useful sign of a broken build when the run is large, but in a small run a single failure moves it a long way. With maxCreatedDefectsPercent at 20, maxCreatedDefects null, two tests and one failure, the present lines compute 100 / 2 = 50, find 50 > 20 and return true. A summary defect exists to avoid a flood of defects, and here there is only one to create.

I want a third optional number next to the two limits: the minimum number of tests a run must have for the percentage limit to apply. I am making it an Integer with null as the unset value, because that is how both existing limits express "not configured". An unset value leaves the percentage check as it is now, so existing configurations decide the same way for every input. Its name is long, getMinTestsForMaxCreatedDefectsPercent, but it says which limit it belongs to, and that matters because it must not be read as a minimum for the whole decision.

One alternative is to put a fixed minimum into the method. That would change results for people who already rely on the percentage limit, and no single number suits every project. Another is to require both limits to be exceeded instead of either. That also changes existing behaviour, and it takes away the ability to use the percentage on its own. Putting the minimum on the outer totalTests guard would be wrong too, since it would silence the absolute limit for small runs, and a small run can still produce more defects than someone wants.

So the minimum belongs only to the percentage half of the condition. I compute a boolean, percentLimitApplies, that is true when maxCreatedDefectsPercent is set and the minimum is either null or not larger than totalTests. The second half of the condition then uses it in place of the plain null check. For the run above with a minimum of 10, 2 >= 10 is false, the percentage is ignored and the method returns false. Ten tests with three failures under the same settings give 30 > 20 and still return true, because the minimum is inclusive.

The two limits remain independent. With maxCreatedDefects 5, percent 20 and a minimum of 100, a run of 50 tests with 6 failures returns true through 6 > 5, whatever the percentage says. A run of 20 tests with 5 failures returns true today, because 25 > 20, and returns false with that minimum, because 5 > 5 does not hold and 20 tests are too few. A minimum of zero, one or a negative number has no effect, since the percentage is only evaluated for a positive totalTests. I see no need to reject such values in the setter, and the setters for the two limits accept anything as well.

Several comments have to follow. The class description speaks only of comparing against two limits, the percentage getter says null is what disables the relative check, and the method's description says that exceeding any configured limit is enough. All three would be incomplete once a run can be too small for the percentage. As for the rest of the program, the web service wrapper reads the two limits through their getters, which stay untouched. Offering the new value there or in a settings page is probably separate work.

Tests should pin down the unset case first: two tests, one failure, percent 20 and no minimum still gives true. After that come a run one test below the minimum, a run exactly at it, and a small run that exceeds the absolute limit while the percentage is ignored. A minimum set without any percentage limit should also be covered, and it must not change the outcome.

@@ -3,8 +3,9 @@
  * types, result and status enum ids, field-copy maps and limits on how many defects are created.
  * Most String getters pass the stored value through StringUtils.getNullIfEmptyTrimmed. The status
  * enum ids, the test case field ids and the queries are returned exactly as set.
- * shouldCreateSummaryDefect is the only decision logic and compares failure counts against the two
- * limits. Defect template and reuse type live in a lazily created TestRunsConfiguration, which the
+ * shouldCreateSummaryDefect is the only decision logic: it compares failure counts against the two
+ * limits and ignores the percentage limit for runs smaller than an optional minimum test count.
+ * Defect template and reuse type live in a lazily created TestRunsConfiguration, which the
  * deprecated accessors reach through getTestRunsConfiguration.
  */
 package com.cydevia.alm.tracker;
@@ -159,6 +160,8 @@
 
     /**
      * A whole-number percentage; null disables the relative check in shouldCreateSummaryDefect.
+     * The check is also skipped for runs with fewer tests than
+     * getMinTestsForMaxCreatedDefectsPercent, if that is set.
      */
     public Integer getMaxCreatedDefectsPercent() {
         return maxCreatedDefectsPercent;
@@ -171,8 +174,24 @@
     private Integer maxCreatedDefectsPercent;
 
     /**
-     * Returns true only when failures plus errors exceed at least one configured limit, and either
-     * limit alone is enough. With zero or negative totalTests, or with both limits null, it
+     * The number of tests a run must at least contain for the percentage limit to apply, so that a
+     * single failure in a tiny run does not exceed it. Null applies the percentage limit to runs of
+     * every size. The absolute limit is never affected.
+     */
+    public Integer getMinTestsForMaxCreatedDefectsPercent() {
+        return minTestsForMaxCreatedDefectsPercent;
+    }
+
+    public void setMinTestsForMaxCreatedDefectsPercent(Integer minTestsForMaxCreatedDefectsPercent) {
+        this.minTestsForMaxCreatedDefectsPercent = minTestsForMaxCreatedDefectsPercent;
+    }
+
+    private Integer minTestsForMaxCreatedDefectsPercent;
+
+    /**
+     * Returns true only when failures plus errors exceed at least one limit that applies, and either
+     * limit alone is enough. The percentage limit applies only if totalTests reaches the configured
+     * minimum, when there is one. With zero or negative totalTests, or with both limits null, it
      * returns false; the first guard also keeps the division below from dividing by zero.
      */
     public boolean shouldCreateSummaryDefect(int totalTests, int totalFailures, int totalErrors) {
@@ -184,10 +203,16 @@
             // false.
             int failedPercentage = failedCount * 100 / totalTests;
 
-            // Both comparisons are strict. For example, with maxCreatedDefects 5, 4 failures plus
-            // 1 error gives 5 and returns false, while one more failure gives 6 and returns true.
+            // The minimum is inclusive: a run with exactly that many tests is checked.
+            boolean percentLimitApplies = maxCreatedDefectsPercent != null
+                    && (minTestsForMaxCreatedDefectsPercent == null
+                            || totalTests >= minTestsForMaxCreatedDefectsPercent.intValue());
+
+            // Both limit comparisons are strict. For example, with only maxCreatedDefects 5 set,
+            // 4 failures plus 1 error gives 5 and returns false, while one more failure gives 6 and
+            // returns true.
             if ((maxCreatedDefects != null && failedCount > maxCreatedDefects.intValue())
-                    || (maxCreatedDefectsPercent != null && failedPercentage > maxCreatedDefectsPercent.intValue())) {
+                    || (percentLimitApplies && failedPercentage > maxCreatedDefectsPercent.intValue())) {
                 return true;
             }
         }
